When something fails with an exception, the error log can only carry a piece of text. Passing the exception itself records its class and message, and the stack trace is lost, so the log does not show where the failure began. Error logging should accept an exception together with a message, with or without a tag, and print the trace. Existing error calls must keep logging what they log now.

The error methods here are built around text. The one that takes an Object ends in Logger.e(String.valueOf(object)), and the tagged one sends a plain String through Logger.t(tag).e(message). An exception can therefore only reach the library after it has been turned into a string, and String.valueOf on a Throwable gives what its toString gives, with no frames and no cause. The library never sees the exception object, so it has no trace to print.

The gap is easy to see with an IOException built with the text read failed. Handed to e(Object), it logs java.io.IOException: read failed and nothing more. A caller who wants a description next to it has to concatenate the two by hand and still gets no trace. With the new form, e(ex, "connect") hands both the exception and the word connect to Logger.e, and e("BTM", ex, "connect") does the same under the BTM tag for that one call. The library then has what it needs to write the message followed by the stack trace.

I considered making e(Object) test for a Throwable and print the trace itself. That would change the output of any call that passes an exception today, and it would still leave no room for a message or a tag. Separate overloads keep the old behaviour intact, and a short comment on e(Object) can point people to them. I also considered building the trace text in this class, but the library already has an error call that takes a Throwable, so forwarding to it suits a thin facade better.

Argument order needs some care. With two arguments, a leading String already means a tag, so a message-first form would read confusingly beside e(String tag, String message). Putting the exception first matches the library's own order, and the tagged form keeps the tag in front as its neighbour does. Overload resolution stays clear for current callers: BluetoothDataManager and BluetoothProtocol call e with a single string literal, which the two- and three-argument forms cannot capture. Only a literal null as the first of two arguments, followed by a string, would become ambiguous, and a null tag written that way is unlikely. I pass no format arguments, so a message such as 50% should probably come through untouched, though that is worth confirming against the library version in use. A null exception is simply forwarded, and the library probably then logs the message alone.

A test should pin down that e(ex, "connect") produces output containing connect, the exception's class and at least one stack frame, and that the tagged form does so under the given tag. It should also check that e(Object) with the same exception still logs only its toString text, and that both new forms print nothing once init has hidden the output. The comment at the top of the class speaks only of messages being forwarded, so it should mention the exception forms as well.

@@ -2,7 +2,8 @@
  * Thin static facade over the orhanobut Logger. init chooses whether output is shown, and each
  * level method forwards its message to the library. A method with a tag argument sends it through
  * Logger.t(tag) for that one call; the others use the default logger. The level set by init
- * applies only to calls made after it.
+ * applies only to calls made after it. The e methods that take a Throwable hand it to the library
+ * along with the message, so its stack trace is printed too.
  */
 package com.ixderio.agmobile.bluetooth;
 
@@ -100,8 +101,33 @@
         Logger.e(message);
     }
 
+    /**
+     * Logs only the text of the object. For an exception that is its toString, without the stack
+     * trace; use e(Throwable, String) to keep the trace.
+     */
     public static void e(Object object) {
         Logger.e(String.valueOf(object));
+    }
+
+    /**
+     * Logs an error message together with the stack trace of the exception behind it.
+     *
+     * @param throwable 异常，其堆栈信息会一并打印
+     * @param message   错误描述
+     */
+    public static void e(Throwable throwable, String message) {
+        Logger.e(throwable, message);
+    }
+
+    /**
+     * Same as e(Throwable, String), but sent through the given tag for this one call.
+     *
+     * @param tag       本次日志使用的tag
+     * @param throwable 异常，其堆栈信息会一并打印
+     * @param message   错误描述
+     */
+    public static void e(String tag, Throwable throwable, String message) {
+        Logger.t(tag).e(throwable, message);
     }
 
     public static void e(String tag, String message) {
